Every place that creates or edits an equipment-detail record has to fill in the audit fields by hand. That means setting Created_By and Created_Date, or Updated_By and Updated_Date, one at a time with separate setter calls. When one is forgotten, the record is saved silently with a user of 0 or a NULL date, and nothing in the entity points this out.

The entity should be able to stamp itself as created or updated by a given user at the current time. It should save an update and stamp it in one step. It should also report when it was last changed, so screens do not have to choose between the two dates themselves.

Today the entity is a flat bag of public fields with one getter and setter per column, plus the three active-record calls refresh, update and delete. Four of those fields are audit data: Created_By, Created_Date, Updated_By and Updated_Date. Nothing in the class ties them together. A caller creating a record must remember to set the user and the date as a pair, and a caller editing a record must remember the other pair.

The comments on these fields already describe what happens when that is forgotten. Updated_By is a primitive long, so its column is NOT NULL and an unset value is stored as 0. Created_Date is nullable and a missing value becomes a NULL column. The DAO binds Created_By and Updated_By with bindLong, and it binds the dates as epoch milliseconds when they are present. A forgotten stamp therefore produces a row that looks valid: user 0, date NULL. That is the gap I want to close, in the entity itself, since the entity is what every screen passes around.

I plan to add three plain methods next to the existing accessors. The first, markCreated(long userId), sets Created_By to the user and Created_Date to a fresh Date for the current time. The second, markUpdated(long userId), does the same for Updated_By and Updated_Date. The third, getLastModifiedDate(), returns Updated_Date when it is set and otherwise falls back to Created_Date.

For the save path I plan to add updateBy(long userId) beside update(). It stamps the updated pair and then hands the entity to the DAO, so callers can save and stamp in one call.

I considered making markCreated also fill the updated pair, as some schemas do. I am leaving that alone. A freshly created record with Updated_By at 0 and Updated_Date null is what the existing fields already mean by "never updated". Filling both would blur that, and getLastModifiedDate would lose its reason to fall back. Keeping markCreated limited to the created pair leaves that meaning intact.

I also considered taking the timestamp as a parameter. That would invite an overload pair that adds nothing here. The point of the feature is that the caller does not pick the time. Each call builds its own new Date, so no Date instance is shared between the two fields or between entities. That matters because the setters store whatever reference they are given.

The updateBy method needs one ordering decision. The existing update() throws DaoException("Entity is detached from DAO context") when myDao is null. If updateBy stamped first and then delegated to update(), a detached entity would end up with a changed Updated_By and Updated_Date and then throw. The caller would be left holding an object that claims an update that never happened.

So updateBy checks myDao itself, throws the same DaoException with the same message, and only then stamps and calls myDao.update(this). On a detached entity the fields stay exactly as they were. The plain markUpdated, on the other hand, is deliberately usable without a session. It only touches memory, so it works before an insert or on objects that will be inserted later.

The existing update(), refresh() and delete() are not altered, and neither are the nine-argument constructor, the setters or the getters. The DAO's readEntity and bindValues keep the same calls and column positions, and the stored format is unchanged: longs for users, epoch milliseconds or NULL for dates. The adapter that reads Equipment_Detail_Name directly is untouched.

Several comments become partly incomplete once the stamping exists, so I want them to say so. The class header gains a sentence about the audit helpers. The Created_Date and Updated_By comments mention that markCreated and markUpdated fill them. Updated_Date gets a comment of its own, since getLastModifiedDate depends on its nullability. The no-arg constructor comment already says the user fields stay 0 and the dates stay null "until the setters are called". I will extend it to name the mark methods as the other way to fill them, so it stays true.

Here is an example with the present lines. A caller writes new Equipment_Details(), sets the name and the type, and the DAO inserts it. bindValues binds Created_By as 0 and Updated_By as 0, and both dates are NULL. Reading it back gives the same values, and a screen wanting a "last changed" date must check Updated_Date, find null, check Created_Date and find null too.

With the new lines, the caller adds markCreated(42) before the insert. Created_By becomes 42 and Created_Date becomes the current instant, bound as its millisecond value. Updated_By stays 0 and Updated_Date stays null. getLastModifiedDate() returns the Created_Date instance.

Later the same entity, now attached through __setDaoSession, is edited and saved with updateBy(7). Updated_By becomes 7, Updated_Date becomes the new instant, and myDao.update writes both. getLastModifiedDate() now returns Updated_Date.

The edge cases are few. markCreated called twice overwrites the earlier stamp. That is intentional, since the method records who created the object in this session's view, and guarding against it would need state the entity does not have. A userId of 0 is accepted as-is, which matches what the fields already store for "unset". getLastModifiedDate on a brand-new object returns null, because both dates are null, and the comment will say so. It returns the stored Date reference rather than a copy, the same as the existing getters.

Tests should pin down four things. First, markCreated sets only the created pair, to the given user and a date not before a timestamp taken just before the call. Second, markUpdated sets only the updated pair. Third, getLastModifiedDate prefers Updated_Date, falls back to Created_Date, and returns null when both are null. Fourth, updateBy on an entity whose session was cleared with __setDaoSession(null) throws DaoException and leaves Updated_By and Updated_Date untouched. A DAO-backed test can additionally check that after updateBy and a reload, Updated_By reads back as the given user.

@@ -4,6 +4,10 @@
  * session through __setDaoSession, refresh, update and delete pass the entity to that DAO. Without
  * a session they throw DaoException. The Equipment_Properties_Detail_Mapper list is neither
  * written nor read by the DAO, so it lives only in memory.
+ *
+ * The audit fields can be filled as pairs with markCreated and markUpdated, which stamp the given
+ * user and the current time. updateBy stamps the update pair and saves in one call, and
+ * getLastModifiedDate reports the most recent of the two dates.
  */
 package com.solmevia.powergridsubstation.models;
 
@@ -35,18 +39,22 @@
 
     /**
      * Nullable. It is stored as epoch milliseconds, and null is stored as a NULL column that reads
-     * back as null.
+     * back as null. markCreated sets it to the current time together with Created_By.
      */
     public Date Created_Date;
 
 
     /**
      * Being a primitive long, this always has a value, so its column is NOT NULL; an unset value
-     * is stored as 0.
+     * is stored as 0. markUpdated and updateBy set it together with Updated_Date.
      */
     public long Updated_By;
 
 
+    /**
+     * Nullable, stored like Created_Date. It stays null until the record is first updated, which
+     * is why getLastModifiedDate falls back to Created_Date.
+     */
     public Date Updated_Date;
 
 
@@ -139,6 +147,32 @@
 
     public void setEquipment_Details_Id(long Equipment_Details_Id) {
         this.Equipment_Details_Id = Equipment_Details_Id;
+    }
+
+    /**
+     * Records the given user as creator and the current time as Created_Date. The update pair is
+     * left as it is, so a new record still reads as never updated. Works without a DAO session.
+     */
+    public void markCreated(long userId) {
+        this.Created_By = userId;
+        this.Created_Date = new Date();
+    }
+
+    /**
+     * Records the given user as last updater and the current time as Updated_Date. Only changes
+     * the fields in memory; call update() or use updateBy to persist them.
+     */
+    public void markUpdated(long userId) {
+        this.Updated_By = userId;
+        this.Updated_Date = new Date();
+    }
+
+    /**
+     * Returns Updated_Date when it is set, otherwise Created_Date. Returns null when neither date
+     * has been set.
+     */
+    public Date getLastModifiedDate() {
+        return this.Updated_Date != null ? this.Updated_Date : this.Created_Date;
     }
 
     /**
@@ -162,7 +196,7 @@
 
     /**
      * Leaves every id and user field at 0, and the dates and name at null, until the setters are
-     * called.
+     * called. markCreated and markUpdated fill the user and date fields in pairs.
      */
     public Equipment_Details() {}
 
@@ -181,6 +215,18 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        myDao.update(this);
+    }
+
+    /**
+     * Stamps the update pair with the given user and the current time, then saves through the
+     * DAO. A detached entity throws before any field is changed.
+     */
+    public void updateBy(long userId) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        markUpdated(userId);
         myDao.update(this);
     }
 
